Green wool stairs only half behave like something that burns. They report a flammability of 20 in every state, so fire can consume a stair that is sitting in water, and they say nothing about how readily they help fire spread into the space beside them. A player building with them gets odd results both ways. Dry stairs should encourage nearby fire about as strongly as an ordinary wool block does, while still being consumed at today's rate. Waterlogged stairs should neither burn nor encourage fire. Drops should stay as they are.

The block's whole answer to fire today is getFlammability, which ignores all four of its arguments and returns 20. Its comment says so openly: the same value whatever the state, position or face. That is a reasonable figure for a dry stair, but CustomBlock extends StairsBlock, and stairs carry a waterlogged property. A stair with water in it therefore claims to be exactly as burnable as a dry one, and fire next to it can eat it, water and all.

The second gap is what the class leaves out. Forge asks a block two separate questions about fire: how easily the block itself is consumed, and how strongly it encourages fire to appear in an empty space next to it. The first is getFlammability, the second is getFireSpreadSpeed. Forge's default for the second falls back to the fire block's own table, and a modded block that handles flammability through an override is probably not entered there, so the answer is most likely 0. The stair can be burnt, yet a wall of stairs does nothing to carry a fire along.

I want both answers to come from the block itself, since it already gives the first one that way. The alternative is to enter the block in the fire block's table, which would cover both figures and would also get the fire block's own treatment of water. But that needs a hook after registration and access to a method that is not open to mods by default, and the existing override would still win over the table for flammability. Overriding the second method beside the first is smaller and keeps the two figures together.

For the numbers, I keep 20 for flammability, because nothing suggests that dry stairs burn away at the wrong rate and changing it would alter existing builds for no stated reason. For the spread figure I take 30, which is what plain wool uses in the game. Two bare integers with different meanings are easy to mix up, so each becomes a named constant with a line saying which question it answers. They stay private, as no other class needs them for this.

Water has to switch off both answers, not just one. If only flammability dropped to 0, a submerged stair would survive but still help light the air next to it, which is just as strange. I put the check in one small private helper that reads the inherited field_204513_t property, so the two overrides cannot drift apart. The property is part of every state of this block, so reading it is safe for any state that belongs to the stair. A caller handing in a foreign state would now fail where it used to get 20, but that is not a valid way to ask a block about itself, and the game asks through the state's own block.

Concretely, take a dry stair facing any direction. Under the present lines getFlammability gives 20, and it still gives 20 afterwards; getFireSpreadSpeed goes from the inherited answer, probably 0, to 30. Now take the same stair with its waterlogged property true. Today getFlammability gives 20 for it too; with the change it gives 0, and getFireSpreadSpeed also gives 0. Facing, half, shape, position and the face being asked about continue to make no difference, so the water check is the only branch.

The comment inside getFlammability becomes false once the state matters, so it has to be rewritten with the method. The summary at the top of the file should also mention the water rule, since it is now the one condition on the block being flammable. The drop logic is unaffected: a non-empty loot result is still returned as is, and an empty one still becomes a single stair.

A test should pin four values: 20 and 30 for the default state, which is dry, and 0 and 0 for that state with waterlogged set to true. Repeating the dry case over a few facings and faces would guard against somebody later making the result depend on them by accident. In the game, it is worth checking by hand that fire beside a row of dry stairs now travels, and that a waterlogged stair beside a fire stays where it is.

@@ -2,7 +2,8 @@
  * Defines a flammable stair block registered as green_wool_stairs with its placing item, and sets
  * its render layer on the client. The stair's base state comes from a throwaway Block made from
  * the same property chain as the stair itself. When the loot table yields nothing, the stair drops
- * one copy of itself.
+ * one copy of itself. A dry stair can be consumed by fire and helps fire spread into the space
+ * beside it; a waterlogged stair does neither.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -60,6 +61,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How easily fire consumes a dry stair; a higher value burns away sooner.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a dry stair encourages fire to appear in an empty space beside it; the same
+		 * value as a plain wool block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The two property chains are duplicated on purpose to match; keep them in step,
 			// including the lambdas that return false for every state, reader and position.
@@ -77,8 +88,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value, 20, whatever the state, position or face.
-			return 20;
+			// Only water in the stair matters; facing, half, shape, position and face do not.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same water rule as getFlammability, so that a stair which cannot burn does
+			// not help to light the space beside it either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -90,5 +108,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the stair holds water. The state must be one of this block's own, as the
+		 * property comes from StairsBlock.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
+		}
 	}
 }
